When a push message arrives without a weight, the bean reports a weight of zero, exactly as it would if the server had sent a zero. A screen or handler therefore cannot tell a push that has nothing to do with weighing from one that carries a reading.

Let callers ask whether a weight was supplied, and keep that answer intact when the bean is passed between components. Reading the weight must still give zero when there is none, and the logged text must not change. A bean without a weight may omit that key when serialised back to JSON.

The weight is held in a primitive double annotated with the JSON key weight, and the class comment says outright that missing keys leave the primitives at zero. So after parsing, a message with no weight key and a message with "weight":0 end up as the same object state. getWeight returns the field directly, so nothing downstream can recover the difference. Since push messages come in several types and only some plausibly concern a weighing, that gap is a real one for anybody who wants to act on the reading.

The information is lost at the moment Gson fills the field, so it has to be kept there. A boolean set in the weight setter would not help, because Gson writes to fields reflectively and does not go through setters. Treating zero as "absent" inside a helper would only move the guess to another place. Using NaN as a default would distinguish the cases, but it would leak out of getWeight and into the logged text unless it were translated everywhere. Making the field a boxed Double is the natural fit: null means nobody supplied a value, and Gson already handles that type under the same key.

The public surface should stay as it is. getWeight keeps its primitive double return type and answers 0 when the field is null, so a caller that reads it today gets the same number and can never hit an unboxing failure. Next to it I add hasWeight, which simply reports whether the field is non-null. The weight setter probably takes a primitive double, in which case assigning it to the boxed field just boxes, and a bean built in code has a weight once that setter has been called.

Two parsed inputs show the difference. For {"push_type":3} the field is 0.0 today and getWeight gives 0.0; for {"push_type":3,"weight":0} it is the same 0.0. Afterwards the first leaves the field null, getWeight still gives 0.0 and hasWeight is false, while the second holds 0.0 and hasWeight is true. With "weight":62.5 getWeight gives 62.5 as before and hasWeight is true. An explicit JSON null counts as no weight, which seems the right reading.

The text form needs attention because it concatenates the field itself. With a boxed field that is null, the result would become "weight":null instead of "weight":0.0. GlobalLocalBroadcastReceiver logs that text, so I go through getWeight there and the output stays identical for every input. I prefer that to exposing the absence in the log, since nobody has asked for a different format.

Parceling is the other place where the distinction could vanish. Writing the boxed field straight through writeDouble would throw on null, and writing only getWeight would turn an absent weight into a real zero on the far side. I write an int flag, 1 or 0, just before the double, and always write the double, so the layout has a fixed shape. The constructor reads the flag and then the double in the same order, whether or not the flag is set, and only then decides between the value and null. Skipping the double when absent would save eight bytes and make the reading side easier to get wrong. The parcel layout does change, but a parcel is meant for transport between running components and not for storage, so both ends should always be the same build.

One effect outside the getters is that Gson, with its default settings, leaves out null fields when serialising. A bean without a weight that is turned back into JSON would therefore lack the weight key where it now carries 0.0. I know of callers that parse this bean from JSON; whether any code writes it back still has to be checked. Parsing such output again gives the same getWeight result either way.

Tests should pin down the three parsed cases, missing key, zero and 62.5, checking both getWeight and hasWeight. They should also send a bean through a parcel with and without a weight, confirming that the flag survives and that the strings after the double still land in their own fields. A final check that the text form of an empty bean still contains "weight":0.0 guards the log format. The class comment changes too, because it counts three primitives and describes the old parcel order.

@@ -1,10 +1,12 @@
 /*
  * Models one push message that Gson parses from keys such as push_type and device_model, and that
- * is passed between components as a Parcelable. Three primitive fields hold the type, the
- * timestamp and the weight, and five strings hold the user, URL, device model, MAC and content.
- * Parceling writes the int, the long and the double first and then the five strings, and the
- * parcel constructor reads them in exactly that order. Missing JSON keys leave the primitives at
- * zero and the strings null.
+ * is passed between components as a Parcelable. Two primitive fields hold the type and the
+ * timestamp, a boxed Double holds the weight, and five strings hold the user, URL, device model,
+ * MAC and content. Parceling writes the type, the timestamp, an int flag telling whether a weight
+ * is present, the weight as a double and then the five strings, and the parcel constructor reads
+ * them in exactly that order. Missing JSON keys leave the primitives at zero and the weight and
+ * the strings null; getWeight still answers zero for a missing weight, and hasWeight tells that
+ * case from a zero that was really sent.
  */
 package com.yolanda.health.qingniuplus.wifi.bean;
 
@@ -26,10 +28,10 @@
     @SerializedName("timestamp")
     private long timestamp;
     /**
-     * 称重数据
+     * 称重数据，未下发时为 null
      */
     @SerializedName("weight")
-    private double weight;
+    private Double weight;
     /**
      * 用户id
      */
@@ -87,8 +89,19 @@
         return userId;
     }
 
+    /**
+     * Returns the weight, or zero when the push carried none; see hasWeight.
+     */
     public double getWeight() {
-        return weight;
+        return weight == null ? 0D : weight;
+    }
+
+    /**
+     * Tells whether a weight was supplied, by the JSON or by setWeight. A supplied zero counts as
+     * a weight; a missing key or a JSON null does not.
+     */
+    public boolean hasWeight() {
+        return weight != null;
     }
 
     public void setContent(String content) {
@@ -133,7 +146,7 @@
         return "{" +
                 "\"PushDataBean\": {\"pushType\":" + pushType +
                 ", \"timestamp\":" + timestamp +
-                ", \"weight\":" + weight +
+                ", \"weight\":" + getWeight() +
                 ", \"userId\": \"" + userId + '\"'+
                 ", \"url\": \"" + url + '\"' +
                 ", \"deviceModel\": \"" + deviceModel + '\"' +
@@ -152,7 +165,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.pushType);
         dest.writeLong(this.timestamp);
-        dest.writeDouble(this.weight);
+        // The double is always written, so that the layout does not depend on the flag
+        dest.writeInt(hasWeight() ? 1 : 0);
+        dest.writeDouble(getWeight());
         dest.writeString(this.userId);
         dest.writeString(this.url);
         dest.writeString(this.deviceModel);
@@ -170,7 +185,9 @@
     protected PushDataBean(Parcel in) {
         this.pushType = in.readInt();
         this.timestamp = in.readLong();
-        this.weight = in.readDouble();
+        boolean weightPresent = in.readInt() == 1;
+        double parceledWeight = in.readDouble();
+        this.weight = weightPresent ? parceledWeight : null;
         this.userId = in.readString();
         this.url = in.readString();
         this.deviceModel = in.readString();
